The record-file checks in the nobreak settings tests can only tell whether an entry appears somewhere in the stub's files, not how often. A check for "SN0002 STOP 1" would also pass on a line about test 12. A test started twice, or a duplicated STOP line, would go unnoticed. The notify count relies on an opaque string-splitting trick. Nothing shows that a refused deep test, or a UPS save refused for a negative output, leaves no trace in the records. The tests should be able to count whole record entries and pin these cases to exact numbers.

Today the battery test reads the whole test-records file into one string and checks it with contains. It looks for "SN0002 DONE <id> PASSED", "SN0002 START <id> PROFUNDO" and "SN0002 STOP <id>". Each check passes as long as the text occurs somewhere, once or many times. The STOP check is the weakest: the id ends the needle, so a STOP line for any test whose id merely begins with the same digits also satisfies it. With a cancelled id of 1, a line "SN0002 STOP 12" counts. The check also cannot tell one STOP from two, and a duplicated start or stop is exactly the kind of fault a screen that fires buttons repeatedly could cause.

The UPS test counts CONFIG_CHANGE notes differently, by splitting the whole file on "CONFIG_CHANGE" with limit -1 and subtracting one. The comment beside it has to walk through an example to justify that arithmetic. It counts occurrences anywhere in the text, not lines, and it is the only counting the file does.

Two refusals also go unchecked against the records. When a deep test is refused because a general one is running, the test only checks that the executed rows stay at one. When the UPS save is refused for an output of -1, it only checks that the field is marked and that the stored undervoltage is unchanged. Neither says anything about the stub's files, and those files are what show whether a command actually went out.

So I want a helper that counts whole entries in a record file. It reads through the existing read(), so a file the stub has not written yet still gives an empty string and a count of zero instead of an exception. It splits on line breaks with "\\R", so it works whichever separator the stub writes. A line counts when it ends with the entry or contains the entry followed by a space. That boundary is the point: for "SN0002 STOP 1", a line "SN0002 STOP 1" counts and "SN0002 STOP 12" does not. "SN0002 DONE 7 PASSED" counts for that full needle just as contains did. Empty input splits to a single empty string, which matches nothing, so the result is 0.

I prefer this to tightening the existing contains calls with surrounding spaces or regular expressions at each site. The boundary rule belongs in one place, and counting is what the assertions actually need. I also keep read() as it is, because the battery test still passes the whole log as the failure message. The ordering check on BATERIA_INST and CONFIG_CHANGE still needs indexOf on the raw text.

With the helper, the three log checks in the battery test become exact. Each of the DONE line for the passed test, the START line for the cancelled deep test and its STOP line must occur exactly once. The full log stays the message. Requiring one where there was "at least one" only sharpens these checks, and the needles themselves are unchanged. Right after the refused deep test is answered, I add a check that no line in the test records ends with "PROFUNDO". The only START line that can end that way belongs to a deep test, and the refused one should never have reached the stub. At that moment the file may hold the general test's START line ending in GERAL, or nothing at all, and both give 0. The comment on the refusal is extended to say the deep test also leaves no trace in the records.

In the UPS test I take a count of "SN0002 CONFIG_CHANGE" lines next to the existing snapshot of the stored nobreak. After the save refused for -1, I assert the count is unchanged, alongside the unchanged undervoltage. This proves no command went out, rather than inferring it from one stored field. I name the variable changes because the method already declares a String notes further down. The later split trick becomes assertEquals(2, count(...)). I keep the absolute 2 rather than an offset from the snapshot, so the check is no looser than today. Its comment is rewritten, because the explanation of limit -1 would no longer be true.

Some edge cases matter. The helper's boundary looks only at the end of the entry. That is enough here, because every needle but "PROFUNDO" starts with the serial, and only SN0002 exists in these tests. An entry followed by more text, such as a CONFIG_CHANGE line carrying details, still counts through the trailing space. The existing reads still race the stub in the same way they did before, so this change adds no new timing assumption.

What the tests now pin down: the passed test has one DONE line, and the cancelled deep test has one START line and one STOP line. A refused deep test writes no START line, a UPS save refused for a negative output writes no CONFIG_CHANGE note, and the accepted save writes exactly two. None of the existing assertions is dropped or weakened.

@@ -179,6 +179,8 @@
 		// another test while this one runs is refused
 		fx(() -> fire(pane, "#fxDeepTest"));
 		answer(DialogInfoController.class, "Existe um teste em execução.");
+		// Nor does it reach the stand-in: no deep test has a START line in the records yet.
+		assertEquals(0, count(MonitorStub.TEST_RECORDS, "PROFUNDO"), read(MonitorStub.TEST_RECORDS));
 		// The refused deep test adds no row with an execution date, so the running general test is
 		// still the only one.
 		assertEquals(1, executed().size());
@@ -204,11 +206,11 @@
 		NobreakTeste cancelled = executed().stream().filter(t -> !t.getId().equals(passed.getId())).findFirst().get();
 		assertEquals(EnumTestResult.NO_TEST, cancelled.getResult());
 		// The test-records log must hold the DONE line for the passed test and the START and STOP
-		// lines for the cancelled deep test.
+		// lines for the cancelled deep test, each exactly once.
 		String log = read(MonitorStub.TEST_RECORDS);
-		assertTrue(log.contains("SN0002 DONE " + passed.getId() + " PASSED"), log);
-		assertTrue(log.contains("SN0002 START " + cancelled.getId() + " PROFUNDO"), log);
-		assertTrue(log.contains("SN0002 STOP " + cancelled.getId()), log);
+		assertEquals(1, count(MonitorStub.TEST_RECORDS, "SN0002 DONE " + passed.getId() + " PASSED"), log);
+		assertEquals(1, count(MonitorStub.TEST_RECORDS, "SN0002 START " + cancelled.getId() + " PROFUNDO"), log);
+		assertEquals(1, count(MonitorStub.TEST_RECORDS, "SN0002 STOP " + cancelled.getId()), log);
 
 		// a read-only user may leave the pane but not cancel a test
 		manager.setLoggedUser(new NHSUser("Leitor", "leitor", "x", "", "", EnumUserRole.READONLY));
@@ -294,17 +296,20 @@
 		Parent pane = open("#fxBtConfigParamsUPS", NobreakConfigUPSControl.class);
 		// Snapshot of the stored values, used to show that a refused save changed nothing.
 		Nobreak before = nobreak();
+		// The configuration notes written so far, to show that a refused save adds none.
+		int changes = count(MonitorStub.NOTIFY_RECORDS, "SN0002 CONFIG_CHANGE");
 
 		// an output below zero: the field is marked and no command goes out
 		fx(() -> {
 			set(pane, "#fxTextfielfMinTension", "190");
 			set(pane, "#fxNormallyOut", "-1");
 			// The undervoltage of 190 is typed in the same refused save; its stored value staying
-			// as before shows that no command went out.
+			// as before and no new note in the records show that no command went out.
 			fire(pane, "#fxButtonSave");
 		});
 		assertTrue(fx(() -> pane.lookup("#fxNormallyOut").getStyleClass().contains(CSSClassHelper.VALIDATION_FAILED_CLASS)));
 		assertEquals(before.getUndervoltage(), nobreak().getUndervoltage());
+		assertEquals(changes, count(MonitorStub.NOTIFY_RECORDS, "SN0002 CONFIG_CHANGE"), read(MonitorStub.NOTIFY_RECORDS));
 
 		// two voltages and a new battery date: each command accepted and stored
 		String batteryDate = LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
@@ -335,10 +340,9 @@
 		press(pane, "#fxButtonSave");
 		answer(DialogInfoController.class, StringTableUtil.getMessageByID(42));
 		assertEquals((Integer) 190, nobreak().getUndervoltage());
-		// split with limit -1 keeps trailing empty parts, so the part count minus one is the
-		// number of CONFIG_CHANGE notes; for example "x CONFIG_CHANGE y CONFIG_CHANGE" gives 3
-		// parts, so 2 notes. Still 2 means the refused save added none.
-		assertEquals(2, read(MonitorStub.NOTIFY_RECORDS).split("CONFIG_CHANGE", -1).length - 1);
+		// The two accepted voltages wrote one CONFIG_CHANGE line each; still 2 means the refused
+		// save added none.
+		assertEquals(2, count(MonitorStub.NOTIFY_RECORDS, "SN0002 CONFIG_CHANGE"), read(MonitorStub.NOTIFY_RECORDS));
 
 		// values the device left unset: a refresh over them is taken, and a save sends what is
 		// chosen and goes on past them
@@ -508,6 +512,21 @@
 		// message instead of throwing.
 		File file = NobreakSettingsTest.records.resolve(records).toFile();
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * How many lines of the stub's record file hold the entry as a whole: the entry ends the line
+	 * or is followed by a space, so "SN0002 STOP 1" does not count a line about test 12. A file
+	 * not written yet has no lines to count.
+	 */
+	private static int count(String records, String entry) throws Exception {
+		int found = 0;
+		for (String line : read(records).split("\\R")) {
+			if (line.endsWith(entry) || line.contains(entry + " ")) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
